The modal loader covers the whole window the moment progress is shown, however short the work is. An operation that finishes almost at once therefore makes the full-screen view and the navigation bar look flash on and off. Let the code that creates the indicator choose a delay before the loader appears. Work that ends or fails within that delay should never show it. Repeated show calls must not keep postponing the loader, and a loader already on screen must not go away for the delay. Without a chosen delay, everything stays as it is today.

Today showProgress has only one speed. It calls hideProgress, then goes straight to windowManager.addView with uiLoaderModal, and then sets isAppearanceLightNavigationBars to true. Nothing stands between the request and the full-screen view, and the constructor takes only the activity, so a caller has no way to ask for anything gentler. For long work this is right. For work that ends after a few frames, the user sees a view attached over everything and detached again, with the navigation bar look changing as well.

I want the waiting to live in this class and not in its callers. A caller could postpone its own showProgress call, but then each one would also have to remember to cancel that call when the work ends or fails. hideProgress is already the single point where the loader is taken away, and the header comment says that showError only hides and returns false. If hideProgress also drops a waiting show, both endings are covered without touching showError.

The option becomes a second constructor parameter, showDelayMillis, with a default of 0L. BaseActivity creates the indicator as ModalProgressIndicator(this), and that call still compiles and gets an immediate loader. Only a value above zero leads to waiting, so a negative value also behaves like no delay and needs no separate check. I prefer this to a built-in threshold, because an immediate loader also covers the window from the start, and some screens may rely on that to keep the user from tapping twice. During the delay the window underneath stays uncovered, so whoever sets a delay accepts that.

For the timer I use a Handler on the main looper, with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. When the Runnable fires, it clears isShowPending and calls attachLoader, which holds the existing addView call, the navigation bar line and the catch that prints the exception. The immediate path calls the same function, so both ways of showing attach the view and treat a failure alike. The navigation bar look must change together with the view, not when the wait starts, and sharing this function ensures that.

Repeated calls need care. The present code hides first so that a second call does not attach the same view twice. If I simply posted after that hide, a caller that shows progress every 200 ms with a 300 ms delay would cancel and restart the wait each time, and the loader would never appear. So showProgress returns early while isShowPending is true, and the first deadline stands. With no delay the flag is never set, so the early return cannot affect existing users.

The other repeated case is a loader that is already on screen. Hiding it and then waiting would leave a gap in the middle of the work, which is worse than the flash I am removing. I therefore record in isLoaderAttached that addView succeeded, read it before hideProgress resets it, and attach again at once when it was true. I considered asking the view through isAttachedToWindow, but that turns true only once the view hierarchy has been attached in a later layout pass, so it could be wrong right after addView. A flag set next to the call is easier to trust.

In hideProgress the cancellation has to come before the try block. removeViewImmediate throws when the view is not attached, as the comment there says, and that is exactly the state during the wait. Cancelling after that call would be skipped, and the loader would then appear over a finished screen with nobody left to hide it.

Take a delay of 300 and work that ends after 120 ms. Under the present lines the view is attached at 0 ms and removed at 120 ms. Under the new lines the Runnable is posted at 0 ms and removed at 120 ms, and addView never runs. If the work takes 1000 ms instead, the loader appears at about 300 ms and goes at 1000 ms. With the default of 0 it is attached at 0 ms in both cases, as now.

If the activity goes away during the wait without a hide, addView will probably throw because its window token is no longer valid, and the catch in attachLoader prints that. The posted Runnable also keeps the indicator alive until it fires, which is acceptable for a short delay. A test should advance the main looper and pin down five things: no attachment before the deadline, none after an early hide, the first deadline surviving a second show, no wait when the loader is already attached, and immediate attachment by default.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity with a full-screen loader view added straight to its WindowManager, above
  * every view in the window. Showing first hides, then attaches the view and sets light navigation
- * bars; hiding detaches it, makes navigation bars light unless night mode is on, and restores the
+ * bars, at once or after an optional delay; hiding drops a show still waiting for that delay,
+ * detaches the view, makes navigation bars light unless night mode is on, and restores the
  * status bar look read at construction. showError only hides and returns false.
  */
 package velbeno.words.core.ui.progress
@@ -9,14 +10,22 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
 import velbeno.uikit.widget.UILoaderModal
 
 /**
  * Модальный индикатор, поверх все View в Window
+ *
+ * @param showDelayMillis задержка перед показом в миллисекундах: если работа завершится раньше,
+ * индикатор не появится. До показа окно остаётся доступным для нажатий. 0 - показать сразу
  */
-class ModalProgressIndicator(activity: Activity) : ProgressIndicator {
+class ModalProgressIndicator(
+    activity: Activity,
+    private val showDelayMillis: Long = 0L
+) : ProgressIndicator {
 
     private val window = activity.window
     private val windowManager = activity.windowManager
@@ -31,6 +40,16 @@
         WindowInsetsControllerCompat(window, window.decorView)
     private val initIsLightStatusBar = windowController.isAppearanceLightStatusBars
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private var isLoaderAttached = false
+
+    /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+    private val delayedShow = Runnable {
+        isShowPending = false
+        attachLoader()
+    }
+
 
     private val isDarkMode: Boolean
         get() {
@@ -39,10 +58,24 @@
         }
 
     override fun showProgress() {
+        // A waiting show keeps its deadline, otherwise frequent calls could postpone it forever.
+        if (isShowPending) return
+        // Read before hiding resets it: a loader already on screen must not vanish for the delay.
+        val wasAttached = isLoaderAttached
         // Clearing first keeps a repeated call from attaching the same view twice.
         hideProgress()
+        if (showDelayMillis > 0 && !wasAttached) {
+            isShowPending = true
+            mainHandler.postDelayed(delayedShow, showDelayMillis)
+        } else {
+            attachLoader()
+        }
+    }
+
+    private fun attachLoader() {
         try {
             windowManager.addView(uiLoaderModal, layoutParams)
+            isLoaderAttached = true
             windowController.isAppearanceLightNavigationBars = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +83,10 @@
     }
 
     override fun hideProgress() {
+        // Must precede the removal, which throws while the show is still waiting.
+        mainHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+        isLoaderAttached = false
         try {
             // Throws when the view is not attached, which also skips the bar restoring below.
             windowManager.removeViewImmediate(uiLoaderModal)
